Spinning an empty or invalid spin field steps away from the validator's default, so the first press skips the default itself. Let applications choose to have that first spin land on the default value. Fields that do not ask for this must spin as they do today.

When doSpin finds that the field value is null or fails validation, it replaces it with the validator's default and carries on, and as the comment there says, spinning starts from that default. The default is therefore only a launching point and never a result. With a default of 5 and a validator that probably steps by 1, an empty field goes to 6 on the way up and 4 on the way down. The user needs a second press in the opposite direction to reach 5, the one value the validator recommends.

I make this a property, startAtDefault, that is false unless set. Changing the behaviour outright would alter results that existing callers count on: a test already expects an exact Long from spinDown, and settings panels read their spin fields' values directly. The decision belongs in doSpin, in the branch that has already recognised the value as unusable, because both directions go through it with the spin_up flag. Doing it in spinUp and spinDown separately would mean repeating the commit and validation.

With the property on, the empty field above gives 5 in either direction, and the next press spins from 5 as usual. If the range is 0 to 10 and the field's value is 99, validation fails and the result is again 5. A valid 7 never enters the branch, so it spins as before. A validator may have no default; then there is nothing to land on, so I let the old path continue instead of returning null early. The early return also has to mark the field valid, since an invalid entry has just been replaced by a usable value. It comes before the subfield inference, which is harmless because nothing is stepped on that press.

Tests should pin down both directions from an empty field with the property on and off, a failing value, a valid value, and a null default. Arrow enabling is probably still worked out from the default value, so a default sitting at the maximum may leave only the down arrow usable for that first press; that still has to be checked, but the default remains reachable unless both arrows are disabled.

@@ -25,6 +25,7 @@
 	protected Field field;
 	protected JTextField text;
 	protected boolean required = true;
+	protected boolean startAtDefault = false;
 
 	/**
 	 * JCSpinField constructor
@@ -367,8 +368,31 @@
 
 
 	/**
+	 * Gets whether spinning a missing or invalid value gives the default value.
+	 *
+	 * @return true if the first spin lands on the default value
+	 */
+	public boolean isStartAtDefault()
+	{
+		return startAtDefault;
+	}
+
+	/**
+	 * Sets whether spinning a missing or invalid value gives the validator's
+	 * default value itself, rather than the value next to it.
+	 *
+	 * @param startAtDefault true to land on the default value first
+	 */
+	public void setStartAtDefault(boolean startAtDefault)
+	{
+		this.startAtDefault = startAtDefault;
+	}
+
+
+	/**
 	 * Spins the current value, or the default value if the current one
-	 * is missing or invalid, and returns the result.
+	 * is missing or invalid, and returns the result. If startAtDefault is
+	 * set, a missing or invalid value gives the default value unspun.
 	 *
 	 * @param spin_up Flag to spin up or down.
 	 */
@@ -387,7 +411,14 @@
 		// A null or failing value is never spun; spinning starts from the validator's default
 		// value.
 		if (fieldVal == null || validator.validate(fieldVal) == false)
+		{
 			fieldVal = validator.getDefaultValue();
+			if (startAtDefault && fieldVal != null)
+			{
+				field.setStateValid();
+				return fieldVal;
+			}
+		}
 			
 		//infer correct subfield based on current selection if 
 		//  the spin policy is SPIN_SUBFIELD
